SimpleSpannableStringBuilder can change text size and text color, but it has no way to make text bold, italic, underlined or struck through. A caller who wants to emphasise one word has to work outside the builder's chain. Please support these four styles. Each should be possible to start and end at any point in the chain, independently of the others, and also to apply to a single piece of text in one call. Ending a style that is not open should do nothing. Existing size and color behaviour must stay as it is.

The builder offers appendRelativeSize, appendTextColor and appendAbsoluteSize, and each of them opens a style that later text falls into. The comment at the top states the model: a style starts at the current position, waits in a list, and is attached either when it is closed or when build() runs. That model suits any character style, yet only sizes and a foreground color use it. The most common kinds of emphasis, namely bold, italic, underline and strikethrough, are missing.

The imports show the same gap. Of the style classes, only AbsoluteSizeSpan, ForegroundColorSpan and RelativeSizeSpan are brought in. The platform already has StyleSpan, UnderlineSpan and StrikethroughSpan for what is missing, so I need no span class of my own. StyleSpan takes its style from Typeface, which means one more import from android.graphics. The new methods can then be one-expression calls to addSpan, exactly like appendTextColor, with SpanType.Bold, SpanType.Italic, SpanType.Underline and SpanType.Strikethrough as their types.

Opening alone is not enough. Emphasis usually covers a word or two in the middle of a sentence, and a bold style that can only end at build() would run to the end of the text. closeRelativeSize is the only close method today, and it passes its type to closeSpan. I give each of the four new styles a matching close method of the same form. Because each style has its own SpanType, closing bold leaves an open underline alone, even if the underline was opened later.

Take the text "see Save first", where everything should be italic and "Save" should also be bold. With the present methods, the chain can produce the 14 characters and change their size or color, but no call gives either emphasis. With the new ones, appendItalic() opens at 0, append("see ") brings the length to 4, appendBold("Save") covers 4 to 8, and append(" first") brings the length to 14. When build() runs, italic is attached from 0 to 14. Bold and italic StyleSpans add up in the platform, so "Save" is drawn bold italic.

Styles may also cross without nesting. Suppose a caller opens bold, appends "ab", opens underline, appends "cd", closes bold, appends "ef" and builds. Bold then covers 0 to 4 and underline covers 2 to 6. A single "close the last style" method would be shorter to write, but in this chain it would end the underline instead of the bold. That is why I keep one close method per kind, as closeRelativeSize already suggests.

For the single-word case I also add an overload of each opening method that takes a CharSequence?. It opens the style, appends the sequence and closes the style again. If the caller already has bold open, the overload closes only its own inner style, because closing picks the most recently opened one of that kind. These overloads declare their return type explicitly. Each one calls a function of the same name, and with an inferred type the Kotlin compiler could report a recursive type problem.

It is tempting to add close methods for text color and absolute size as well, but I leave them out on purpose. The top comment says a style is attached when it closes, while styles still open are attached at build(). An inner color that closes early would therefore be attached before the outer color around it. Where two color spans overlap, the one attached later normally wins when the text is drawn, so the outer color would hide the inner one. The four new styles do not have this problem: underline and strikethrough only switch something on, and bold and italic combine in either order.

A few edge cases remain. An emphasis that is never closed runs to the end of the text at build(), as an open size does today. Closing a style that is not open does nothing and still returns the builder. Passing null or an empty sequence to one of the new overloads adds no text and leaves a span over an empty range, which the platform probably ignores; opening and immediately closing a relative size gives the same empty range today. The sentence in the top comment that speaks only of closeRelativeSize becomes too narrow, so I reword it to cover every close method.

Existing callers are unaffected, because the current methods keep their signatures and bodies. The debug dialog code, for example, opens an absolute size of 12, appends a message and builds, and none of those calls changes. A test should check the start and end of each span in the "see Save first" chain and in the crossing chain. It should also cover a close with nothing open, and a bold overload inside an already open bold, where the outer style must continue after the inner text.

@@ -2,17 +2,22 @@
  * Builds styled text by appending plain text and noting where each style starts, then attaching
  * the style from that start to the current end of the text when it is closed or when build() runs.
  * Open styles wait in a list of records, so any text appended after a style is opened falls inside
- * it until it closes. closeRelativeSize closes only the most recently opened relative-size style.
+ * it until it closes. Each close method closes only the most recently opened style of its own kind.
+ * Bold, italic, underline and strikethrough can also be applied to one piece of text in one call.
  * build applies every record still open, in the order they were opened, and then empties the list.
  */
 package com.obsanix.tools.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 class SimpleSpannableStringBuilder(private val context: Context) {
     private val spannable = SpannableStringBuilder()
@@ -28,6 +33,17 @@
     fun appendTextColor(color: Int) = addSpan(SpanType.TextColor, ForegroundColorSpan(color))
 
     /**
+     * Opens a bold style. Bold and italic add up, so text inside both is bold italic.
+     */
+    fun appendBold() = addSpan(SpanType.Bold, StyleSpan(Typeface.BOLD))
+
+    fun appendItalic() = addSpan(SpanType.Italic, StyleSpan(Typeface.ITALIC))
+
+    fun appendUnderline() = addSpan(SpanType.Underline, UnderlineSpan())
+
+    fun appendStrikethrough() = addSpan(SpanType.Strikethrough, StrikethroughSpan())
+
+    /**
      * With dp true, the size is read as density-independent pixels rather than raw pixels.
      */
     fun appendAbsoluteSize(size: Int, dp: Boolean = true) =
@@ -35,6 +51,37 @@
 
     fun closeRelativeSize() =
         closeSpan(SpanType.RelativeTextSize)
+
+    /**
+     * Like every close method, this does nothing when no style of its kind is open.
+     */
+    fun closeBold() =
+        closeSpan(SpanType.Bold)
+
+    fun closeItalic() =
+        closeSpan(SpanType.Italic)
+
+    fun closeUnderline() =
+        closeSpan(SpanType.Underline)
+
+    fun closeStrikethrough() =
+        closeSpan(SpanType.Strikethrough)
+
+    /**
+     * Appends the sequence in bold and closes the style again, so text appended later is not
+     * affected. A bold style that was already open stays open.
+     */
+    fun appendBold(sequence: CharSequence?): SimpleSpannableStringBuilder =
+        appendBold().append(sequence).closeBold()
+
+    fun appendItalic(sequence: CharSequence?): SimpleSpannableStringBuilder =
+        appendItalic().append(sequence).closeItalic()
+
+    fun appendUnderline(sequence: CharSequence?): SimpleSpannableStringBuilder =
+        appendUnderline().append(sequence).closeUnderline()
+
+    fun appendStrikethrough(sequence: CharSequence?): SimpleSpannableStringBuilder =
+        appendStrikethrough().append(sequence).closeStrikethrough()
 
     fun appendNewline() = append("\n")
 
